When the channel list fails to load in the room type dialog, nothing happens. The user is left with an empty sheet, no reason and no way forward except closing and reopening it. While the request is running the sheet is equally blank, and a success that carries no list crashes.

The dialog should show that it is loading. If no list comes, it should say why and let the user tap to try again in place. A result that arrives after the dialog's view is gone should be ignored. Picking a channel should work as it does today.

The dialog asks for its channels in `initView` with `presenter.loadChannelList(0, 2)` and then depends entirely on which callback answers. Only one of the two does anything. `onGetRoomChannelListSucceed` builds the channel fragment and gives the pager an adapter, while `onGetRoomChannelListFail` has an empty body. The pager gets its first adapter inside the success path, so until a list arrives it has no page, and after a failure it never gets one.

To the user, a slow request and a failed one look the same: an empty sheet. The failure callback receives a message and drops it, so the one piece of information that would explain the situation is lost. Opening this dialog is a step towards creating a room or changing its channel, so a dead end here blocks the whole action rather than a detail of it.

There is a third outcome as well. `info` is nullable, and the success path passes `info!!` to `initChannelsWithMode`. If the request succeeds without a list, that throws a NullPointerException. From the user's side this is the same situation as a failure, because there is nothing to choose from, so it should end in the same place instead of in a crash.

The smallest answer would be a toast in the failure callback. That explains the problem for a moment and then leaves the same blank sheet, with the request still impossible to repeat. Closing the dialog on failure is no better, since the user loses their place and has to guess that reopening might help. What I want is a state that stays on screen and carries its own way out.

The pager is the natural home for that state. It already fills the area where the channels belong, and an adapter can be swapped on it at any time. So I give it an adapter from the start, `ChannelStatusAdapter`, whose single page is a frame with a centred `ProgressBar` and a text view that covers the page. Loading shows the spinner, failure shows the text, and success replaces the whole adapter with the existing `FragmentPagerAdapter`. When a `ViewPager` changes adapters it has the old one destroy its items first, so the status page leaves the pager before the channel fragment moves in.

Building the page in code keeps the layout resource as it is and avoids assuming what kind of parent surrounds the pager. The cost is that the two fixed texts live in the class as constants instead of in string resources. I accept that for two short phrases, and moving them later is easy. The text is grey so that it should be legible on a light or a dark sheet.

Requesting moves into `requestChannelList`, which marks the state as loading, shows the spinner and makes the same call with 0 and 2. `initView` calls it once and a tap on the failure text calls it again. The tap target is only visible in the failed state, because `showLoading` hides it, so an impatient user cannot pile up requests by tapping during a retry.

Because the status page needs the pager early, I look the pager up once in `initView` and keep it, in place of the root view that is only kept so the success path can search it four times. Disabling the swipe and setting the scroll speed of 800 move there too. They are properties of the pager rather than of the channel page, and both adapters have exactly one page.

A small state value, `listState`, decides which results count. It starts as `CLOSED`, becomes `LOADING` with each request, and ends as `FAILED` or `LOADED`. A failure is accepted only while loading, so a stray one cannot replace channels that are already on screen. A success is accepted in every state except `CLOSED`, so if the presenter ever delivers a list twice, the second one rebuilds the page just as it does today.

The `CLOSED` state matters because the presenter works in the dialog's own scope and a request may well outlive the view. Today a late success goes straight on to `childFragmentManager`, which throws once the fragment is detached. `onDestroyView` now returns the state to `CLOSED`, and both callbacks leave early. I considered cancelling the scope's job instead, but other presenter work probably runs in the same scope, perhaps including saving a choice as the dialog closes, and cancelling that would be a change nobody asked for.

Take a failure with the message "timeout". Under the present code the callback returns without doing anything and the pager stays without an adapter. With the new code the state goes from `LOADING` to `FAILED` and the page reads "timeout" with "点击重试" on the line below. If the message is null or blank, the first line falls back to "加载失败". A tap brings the spinner back and sends the request again with 0 and 2.

Now take a success whose `info` is null. At present `getCreateRoomPage` is called on the tracker, the fragment is constructed, and `info!!` throws. In the new version the null goes to the failure callback with a null message, so the user sees "加载失败" and can retry. The tracker call now comes after that check, so an empty answer followed by a good one calls it once, when there really is a page to show. With a real list the fragment still gets the list, mode 1 and the stored `pageIndex` as before.

Callers should notice nothing at compile time. The two room activities create the dialog with its empty constructor and pass a starting page and a `ChannelSelectListener`, and neither that interface nor the confirmation path changes. One thing still has to be checked on a device: `CustomViewPager` has to let taps through to its child while scrolling is disabled. It probably does, since the channel page already depends on that.

A test should drive the callbacks against a fake presenter. It should pin down that a failure shows its message, that a blank message shows the fallback, and that a tap sends exactly one further request with 0 and 2. It should also cover a null list ending in the failed page, a list after a failure putting the channel fragment in the pager, a failure after a loaded list leaving that fragment alone, and either callback after `onDestroyView` doing nothing.

@@ -1,16 +1,26 @@
 /*
  * Bottom dialog for choosing a channel when creating a room. initView installs a
  * RoomChannelPresenter that uses the dialog itself as its coroutine scope, then requests the
- * channel list. On success the dialog builds one RoomCreateChannelFragment, shows it as the only
+ * channel list. Until the list arrives the pager holds a status page, which shows a spinner or,
+ * after a failed request, the reason together with an invitation to tap and try again. On success
+ * the dialog builds one RoomCreateChannelFragment, shows it as the only
  * page of a pager that cannot be swiped, and passes the user's confirmed choice to the
  * ChannelSelectListener given to show.
  */
 package com.melvovex.app.container.room.dialog
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import com.melvovex.app.R
 import com.melvovex.app.container.room.channel.ChannelNameInfo
 import com.melvovex.app.container.room.channel.RetRoomChannelInfo
@@ -37,7 +47,9 @@
 
     private lateinit var channelFragment: RoomCreateChannelFragment
     private lateinit var pagerAdapter: FragmentPagerAdapter
-    private lateinit var rootView: View
+    private lateinit var channelPager: CustomViewPager
+    private lateinit var statusAdapter: ChannelStatusAdapter
+    private var listState = ChannelListState.CLOSED
     private lateinit var callBack: ChannelSelectListener
 
     /**
@@ -46,6 +58,13 @@
      */
     interface ChannelSelectListener {
         fun onChannelSelected(roomName: String, channelName: String, typeId: Int, state: Int)
+    }
+
+    /**
+     * Where the channel request stands. CLOSED means there is no view to show a result in.
+     */
+    private enum class ChannelListState {
+        CLOSED, LOADING, FAILED, LOADED
     }
 
     override fun getLayoutId(): Int {
@@ -66,12 +85,25 @@
 
 
     override fun initView(v: View) {
-        rootView = v
+        channelPager = v.findViewById(R.id.view_pager)
+        // Every adapter set on this pager has a single page, so user swiping is disabled for good.
+        channelPager.setScrollEnable(false)
+        channelPager.setViewPagerScrollSpeed(800)
+        statusAdapter = ChannelStatusAdapter(v.context) { requestChannelList() }
+        channelPager.adapter = statusAdapter
         // The dialog itself is passed as the scope, so loadChannels runs on Main combined with
         // this dialog's job.
         setPresenter(RoomChannelPresenter(this, this))
-        // Requests page 0 with a page size of 2 through the inner presenter. The result comes back
-        // through onGetRoomChannelListSucceed or onGetRoomChannelListFail.
+        requestChannelList()
+    }
+
+    /**
+     * Shows the spinner and requests page 0 with a page size of 2 through the inner presenter. The
+     * result comes back through onGetRoomChannelListSucceed or onGetRoomChannelListFail.
+     */
+    private fun requestChannelList() {
+        listState = ChannelListState.LOADING
+        statusAdapter.showLoading()
         presenter.loadChannelList(0, 2)
     }
 
@@ -79,17 +111,32 @@
     }
 
     override fun onGetRoomChannelListFail(message: String?) {
+        // Only a request that is still waiting can fail. This drops failures that arrive after the
+        // view is gone and keeps channels that are already on screen.
+        if (listState != ChannelListState.LOADING) {
+            return
+        }
+        listState = ChannelListState.FAILED
+        statusAdapter.showFailed(message)
     }
 
     override fun onGetRoomChannelListSucceed(info: RetRoomChannelInfo?) {
+        if (listState == ChannelListState.CLOSED) {
+            return
+        }
+        // A success without a list leaves nothing to choose from, so it is shown as a failure.
+        if (info == null) {
+            onGetRoomChannelListFail(null)
+            return
+        }
+        listState = ChannelListState.LOADED
         SensorsTimeTracker.getInstance().getCreateRoomPage()
 
         channelFragment = RoomCreateChannelFragment()
-        // info!! throws a NullPointerException if the success callback carries null. The arguments
-        // after it are mode 1, the stored pageIndex, the confirm callback and the engine's current
-        // state flag.
+        // The arguments after info are mode 1, the stored pageIndex, the confirm callback and the
+        // engine's current state flag.
         channelFragment.initChannelsWithMode(
-            info!!,
+            info,
             1,
             pageIndex,
             object : RoomCreateChannelFragment.ChannelCallBack {
@@ -106,6 +153,7 @@
             }, RoomEngine.getInstance().getStateFlag()
         )
 
+        // This adapter takes the place of the status page.
         // The count is 1, so the pager asks only for position 0 and the channel fragment is its
         // only page. The blank Fragment branch covers any other position.
         pagerAdapter = object : FragmentPagerAdapter(this.childFragmentManager) {
@@ -125,13 +173,10 @@
                 }
             }
         }
-        val viewPager: CustomViewPager = rootView.findViewById(R.id.view_pager)
-        viewPager.adapter = pagerAdapter
-        // The pager is pinned to page 0 with user swiping disabled, so the single channel page
-        // cannot be scrolled away.
-        rootView.findViewById<CustomViewPager>(R.id.view_pager).currentItem = 0
-        rootView.findViewById<CustomViewPager>(R.id.view_pager).setScrollEnable(false)
-        rootView.findViewById<CustomViewPager>(R.id.view_pager).setViewPagerScrollSpeed(800)
+        channelPager.adapter = pagerAdapter
+        // The pager is pinned to page 0 and initView has disabled user swiping, so the single
+        // channel page cannot be scrolled away.
+        channelPager.currentItem = 0
     }
 
     override fun showLoadingDialog() {
@@ -139,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // A result that arrives from here on has no pager to go into.
+        listState = ChannelListState.CLOSED
         super.onDestroyView()
     }
 
@@ -170,4 +217,57 @@
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * The single page the pager holds until the channels arrive: a spinner while they load, or the
+     * reason they did not, which calls onRetry when tapped.
+     */
+    private class ChannelStatusAdapter(context: Context, onRetry: () -> Unit) : PagerAdapter() {
+        private val spinner = ProgressBar(context)
+        private val failText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { onRetry() }
+        }
+        private val page = FrameLayout(context).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(failText, FrameLayout.LayoutParams(match, match))
+        }
+
+        fun showLoading() {
+            spinner.visibility = View.VISIBLE
+            failText.visibility = View.GONE
+        }
+
+        fun showFailed(message: String?) {
+            val reason = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+            failText.text = "$reason\n$RETRY_TEXT"
+            spinner.visibility = View.GONE
+            failText.visibility = View.VISIBLE
+        }
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val RETRY_TEXT = "点击重试"
+    }
 }
